Taps on the left or right icon of the text view are accepted within a fixed distance beyond the icon's width: 40 pixels on the left, 20 on the right. That shrinks on dense screens and cannot be adapted to padding or small icons. Let callers choose the extra distance for each side, in pixels, and keep today's distances for anyone who sets nothing.

On finger-up the view compares the touch position with the width of the drawable plus a literal: the right zone starts at the view's width minus the drawable's width minus 20, and the left zone ends at the drawable's width plus 40. Both literals are raw pixels. At a density of 3, 40 pixels is only about 13dp and 20 is under 7dp, so the target gets physically smaller as screens get sharper. Both zones are also measured from the view's edge, not from where the drawable is drawn, so horizontal padding eats into the allowance. With 60 pixels of left padding, a 48 pixel icon covers roughly 60 to 108, yet the zone stops at 88 and the inner part of the icon does not respond.

I could add the padding into the comparison, or convert the literals to dp. Either would move the zones for screens that already use this view, the first wherever it has horizontal padding and the second wherever the density is not 1, and a tap that counts as an ordinary touch today could start firing the drawable listener. A value per side, starting at 40 and 20, leaves existing users alone and lets a screen with large padding or a tiny icon ask for what it needs. Code elsewhere in the program builds this view with just a context and sets a right listener, and that keeps working with the same zone. I keep two setters because the defaults differ and a caller often cares about one side only.

Take a view 300 pixels wide with a 48 pixel right drawable. Today the zone starts at 232, so a finger-up at x = 220 misses it. With the right extra set to 40 it starts at 212 and the same tap reaches the right listener; with nothing set it still starts at 232. On the left, a 48 pixel drawable takes taps up to 88 today, so x = 70 counts. With the left extra set to 0 the limit is 48 and that tap is no longer taken as a drawable tap.

Zero is a sensible request, since it limits the zone to the drawable's own width from the edge. A negative number would make the zone narrower than the drawable, and a large one could leave it empty, which is hard to diagnose from the outside. I treat negatives as 0 and say so in the comments. The comments also state that the unit is pixels and that padding uses up part of the distance, because that is what a caller has to know to choose a value. The values are read only when a finger lifts, so a setter needs no redraw or layout pass and applies to the next tap.

A test should pin the defaults at their exact boundaries: 88 and 232 hit in the example above, while 89 and 231 do not. It should then set each side on its own and check that the other zone has not moved, and check that a negative value behaves like 0. Those finger-up events can be passed straight to onTouchEvent on a view that has been laid out at a known width.

@@ -30,6 +30,12 @@
 
     private DrawableLeftListener mLeftListener;
 
+    /**
+     * Extra touch distance in pixels, added to the drawable's width on each side.
+     */
+    private int mLeftTouchExtra = 40;
+    private int mRightTouchExtra = 20;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -46,6 +52,26 @@
         mRightListener = listener;
     }
 
+    /**
+     * Sets how far beyond the left drawable's width a tap still counts as a tap on it.
+     * The zone is measured from the view's left edge, so left padding uses up part of it.
+     *
+     * @param extra distance in pixels, 40 by default; negative values are treated as 0
+     */
+    public void setDrawableLeftTouchExtra(int extra) {
+        mLeftTouchExtra = Math.max(0, extra);
+    }
+
+    /**
+     * Sets how far beyond the right drawable's width a tap still counts as a tap on it.
+     * The zone is measured from the view's right edge, so right padding uses up part of it.
+     *
+     * @param extra distance in pixels, 20 by default; negative values are treated as 0
+     */
+    public void setDrawableRightTouchExtra(int extra) {
+        mRightTouchExtra = Math.max(0, extra);
+    }
+
     // 处理事件
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -58,7 +84,7 @@
                 //有的话,得到textView的右侧图片drawable
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 //判断有没有设置该图片,以及点击位置是否落在图片区域
-                if (drawableRight != null && event.getX() >= (getRight() - drawableRight.getBounds().width() - this.getLeft() - 20)) {
+                if (drawableRight != null && event.getX() >= (getRight() - drawableRight.getBounds().width() - this.getLeft() - mRightTouchExtra)) {
                     mRightListener.onDrawableRightClick(this);
                     return true;//表示已处理此次点击
                 }
@@ -67,7 +93,7 @@
                 //有的话,得到textView的左侧图片drawable
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
                 //判断有没有设置该图片,以及点击位置是否落在图片区域
-                if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() + 40)) {
+                if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() + mLeftTouchExtra)) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;//表示已处理此次点击
                 }
